The harness records every message the app sends to the page, but tests can only read that record as a raw list of strings. To check what the app told the page after a login or a payment, a test has to search the list by hand and slice the command off each message. Getting the prefix subtly wrong lets one command match another that starts the same way. I want a way to ask for the messages sent under a given command, already stripped of the command. I also want a clear failure that shows everything the page received when the expected message never arrived.

Today `launch` registers `page::add` under sendToJS, so `page` fills with every string the app pushes to the page, in order. That is the only record the harness keeps of the app's side of the conversation. The other direction already has tidy helpers. `send` plays the page, and `answers(int action)` picks the SDK's answers for one action out of the log. Nothing comparable exists for `page`, so every test that wants the app's reply has to walk the list itself.

The messages the page sends look like `login::` or `pay::600__60__...`: a command, a `::` separator, then arguments. The app's messages to the page probably follow the same shape, because both directions go through the same pair of engine interfaces. So a natural reader takes a command name and returns what followed the separator, for every matching message, in the order they arrived.

The hazard is the one `answers` already guards against with its trailing space. A plain `startsWith(command)` would let `login` also match `loginOut::...`. I make the separator part of the prefix, so the match is on `command + "::"`. A message that is exactly the bare command, with no separator at all, should still count. It gives an empty argument string, so `toPage("x")` treats `x` and `x::` alike. I keep the separator in one private constant beside `page`, so the parsing side states the protocol once. `send` stays untouched, because it takes the raw message exactly as the page would hand it over, and tests rely on passing arbitrary strings there.

Most assertions only care about the latest reply, for example after a second login. So a second helper returns the last match. When nothing matched, returning null or an empty string would make the assertion fail somewhere less informative, or even pass against an expected empty argument. I have it throw an `AssertionError` instead, naming the command and printing the whole of `page`. A test that waited too briefly or sent the wrong trigger then shows at once what did arrive.

Take two examples with a hypothetical `page` of `["loginOut::", "login::alice__1", "login::alice__2"]`. Today a test wanting the login replies has to write its own stream filter. With `m.startsWith("login")` it collects all three entries, including the logout, and still has to cut the prefix off. With the new reader, `toPage("login")` gives `["alice__1", "alice__2"]`, and `lastToPage("login")` gives `"alice__2"`. `toPage("loginOut")` gives `[""]`. `lastToPage("pay")` throws, and the message carries the full list, so the missing reply is obvious.

Both helpers are instance methods, not static like `answers`, because they read the instance field `page`. That also means they only make sense after `launch`, which the header comment already demands for the fields. They only read `page` and never clear or reorder it, so tests that inspect `page` directly keep working exactly as now. No import is needed beyond `List` and `ArrayList`, which are already there.

The header comment lists what the helpers do, so it has to mention reading the page's messages as well. The comment in `launch` about `page::add` should point at the new reader too.

A test for this should pin down three things. First, the separator keeps `login` from matching `loginOut::`. Second, a bare command yields an empty argument. Third, `lastToPage` picks the newest of several matches and fails with the list when there are none. In practice, `RoleAndPayTest` and `LoginTest` are the natural first users, after `signIn` and a `pay::` message.

@@ -2,7 +2,8 @@
  * Shared Robolectric harness. startFromSplash fakes the device's GL ES version and follows
  * Splash's intent into MainActivity. launch keeps the controller, the activity and the engine, and
  * routes the engine's sendToJS into page. The other helpers play the page, advance the main
- * looper, and read logs and dialogs. launch must run before send, signIn or any use of the fields.
+ * looper, and read logs, dialogs and what the app sent to the page by command. launch must run
+ * before send, signIn, toPage, lastToPage or any use of the fields.
  */
 package com.game.zl;
 
@@ -38,6 +39,8 @@
 
     /** What the app sent to the page through sendToJS. */
     protected final List<String> page = new ArrayList<>();
+    /** Separates a message's command from its arguments, as in login:: or pay::600__60__.... */
+    private static final String SEPARATOR = "::";
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected EgretNativeAndroid engine;
@@ -69,7 +72,7 @@
         // The engine is read by reflection from MainActivity's private nativeAndroid field.
         engine = ReflectionHelpers.getField(activity, "nativeAndroid");
         // Registers page::add under sendToJS, so each message the app sends to the page is
-        // appended in order.
+        // appended in order. toPage and lastToPage read them back by command.
         engine.setExternalInterface("sendToJS", page::add);
     }
 
@@ -98,6 +101,34 @@
                 .filter(m -> m.startsWith("answer " + action + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * What the app sent to the page under command, in order, each with the command and its
+     * separator cut off. A bare command with no separator gives an empty string.
+     */
+    protected List<String> toPage(String command) {
+        // The separator is part of the prefix, so asking for login does not also match
+        // loginOut::... .
+        String prefix = command + SEPARATOR;
+        List<String> found = new ArrayList<>();
+        for (String message : page) {
+            if (message.equals(command)) {
+                found.add("");
+            } else if (message.startsWith(prefix)) {
+                found.add(message.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the last message sent to the page under command. */
+    protected String lastToPage(String command) {
+        List<String> found = toPage(command);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing sent to the page under " + command + ": " + page);
+        }
+        return found.get(found.size() - 1);
+    }
+
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
